The animation loop is harder to follow than it should be. A step's movement, redrawing, pausing and counting are all mixed in one loop. That loop counts with a floating-point variable, so the number of steps can come out one too high: dauer 1 with deltaT 0.1 gives eleven steps instead of ten. The pause is a busy loop that burns a core and ignores interrupt().

The run should do exactly dauer/deltaT steps, rounded up, and its structure should be easy to read. The pause should actually sleep. An interrupt should end the animation after the current step. A negative deltaT should produce no steps rather than hang.

The run method does everything inside one for loop, and the loop is driven by a double. It starts t at 0 and adds deltaT until t reaches dauer. In each pass it reads x from obj, adds deltaT/1000, writes x back, calls obj.anzeigen(), and asks verwalter to refresh both itself and the drawing surface. It then calls warten(1000) and prints t. The body is indented at the same level as the for header, with blank lines and comments between statements. That makes it hard to see where the step ends and where the timing begins.

The step count depends on accumulated floating-point sums. The comment promises dauer/deltaT steps, rounded up, and for the defaults that holds exactly: 500 is representable, so t takes 0, 500, 1000 and 1500, and the run has four steps. For deltaT 0.1 and dauer 1 it does not hold. Ten additions of 0.1 give 0.9999999999999999, which is still below 1, so the loop runs an eleventh time and the object moves one step further than intended. The cause is the repeated addition, not the formula.

A negative deltaT makes t decrease forever. It always stays below dauer, so the loop never ends, as the comment already warns. A deltaT of zero loops endlessly as well.

The pause helper, warten, is a busy loop on System.currentTimeMillis(). It keeps a core fully loaded for every second of the animation. Its own comment says it does not react to interrupt(). A caller that starts the thread, as the frame does after setObj, has no way to stop it early.

My plan is to compute the number of steps once, as (int) Math.ceil(dauer/deltaT), and loop an int i from 0 up to that count. The value of t becomes i*deltaT and is used only for the log line. For the defaults, 2000/500 is 4.0, the ceiling is 4, and t prints 0.0, 500.0, 1000.0 and 1500.0, the same as today. For dauer 1 and deltaT 0.1, 1/0.1 is exactly 10.0 in double arithmetic, so the run now has ten steps instead of eleven, which is what the comment always claimed. Some printed t values differ in their last digits; 3*0.1 prints 0.30000000000000004. That is only log text.

The movement and redrawing go into a private helper that moves obj by deltaT/1000 and then makes the same three refresh calls in the same order. The step-count formula gets its own small helper, so the loop header reads as a count and a condition. I considered keeping the double loop and only correcting it with a tolerance. That keeps the subtle part in place and adds a magic epsilon. Counting integers is simpler and exact.

The fixed pause becomes a named constant, WARTEZEIT_MS, equal to 1000 and declared private static final. The Konstanten interface might define a similarly named field; a private class constant would only hide it inside this class, so nothing breaks. I keep the old behaviour that the pause ignores deltaT, and the comment beside the call still says so.

warten becomes a Thread.sleep(ms) call. If the sleep throws InterruptedException, the helper sets the interrupt flag again on the current thread, and the loop condition checks !isInterrupted() before each step. warten is private and called only from run, which runs in this thread, so restoring the flag makes it visible to that check. Restoring the flag alone would not be enough without the check: every later sleep would throw at once, and the remaining steps would race through with no pause. With the check, an interrupt during a pause ends the run after that step's log line. For a thread that nobody interrupts, Thread.sleep waits at least as long as the busy loop did, so the default timing stays at about four seconds.

Now the edge cases. If dauer is zero and deltaT positive, the ceiling is 0, so there is no step, as before. If both are zero, 0/0 is NaN and casts to 0, again no step, matching the old 0<0 check. A zero deltaT with positive dauer gives +Infinity, and the cast yields Integer.MAX_VALUE, so the run is still practically endless, just as today. A negative deltaT with positive dauer gives a negative count, so the loop body never runs. That is the one deliberate change for bad input, and I update the comment to say so. A deltaT larger than dauer, for example 3000 against 2000, gives ceil(0.666…) = 1, one step, as before. The NullPointerException described in the Javadoc for a missing obj still happens on the first step, now inside the step helper, so that comment stays true.

Nothing outside this class has to change. The frame calls new Animation(), setObj and start(), and all three behave as before. The getters and setters, the field defaults and the public names are untouched. animationsgeschwindigkeit and playing stay unused, as they are now.

A test should pin down the step count for the defaults (four steps, ending with x increased by 2.0) and for dauer 1 with deltaT 0.1 (exactly ten steps). It should also check that a negative deltaT produces no step, and that interrupting the thread during a pause makes run return without further calls to obj.setX. A stubbed Objekt that counts setX calls would cover the first three cases without the real drawing surface. The waits make such a test slow, so it should use small dauer values.

@@ -9,6 +9,8 @@
         double dauer = 2000; // Animationszeit
         double deltaT = 500; // Zeitschritt für Animation
         boolean playing = true;
+
+        private static final long WARTEZEIT_MS = 1000; // Pause pro Zeitschritt in ms
 
         Objekt obj = null;               // Objekt, das animiert wird
 
@@ -23,35 +25,46 @@
 
                 System.out.println(TAG+"run");
                 // Runs dauer/deltaT steps, rounded up. With 2000/500 t takes 0, 500, 1000 and
-                // 1500, so there are four steps. deltaT must be positive or the loop never ends.
-                for(double t = 0; t<dauer; t=t+deltaT) {
+                // 1500, so there are four steps. deltaT must be positive: zero makes the run
+                // practically endless, a negative value gives no step at all.
+                // An interrupt() ends the run after the current step.
+                int schritte = anzahlSchritte();
+                for(int i = 0; i<schritte && !isInterrupted(); i++) {
+                        double t = i*deltaT;
 
-                // Objekt pro Zeitschritt in x-Richtung verschieben
-                double x = obj.getX();
+                        schrittAusfuehren();
+
+                        // The pause is a fixed WARTEZEIT_MS (1000 ms) whatever deltaT is, so the
+                        // default run takes about 4 s.
+                        warten(WARTEZEIT_MS);
+                        System.out.println(TAG+"run t= "+t);
+                }
+        }
+        
+        // Anzahl der Zeitschritte: dauer/deltaT, aufgerundet
+        private int anzahlSchritte() {
+                return (int) Math.ceil(dauer/deltaT);
+        }
+
+        // Objekt um einen Zeitschritt in x-Richtung verschieben und neu anzeigen
+        private void schrittAusfuehren() {
                 // Each step moves by deltaT/1000 units. That is 0.5 for the defaults, so 2.0 over
                 // the whole run.
-                x = x+(deltaT/1000);
-                obj.setX(x);
+                obj.setX(obj.getX()+deltaT/1000);
 
                 obj.anzeigen();
 
                 verwalter.aktualisieren();
                 verwalter.aktualisierenZeichenflaeche();
+        }
 
-                // The pause is a fixed 1000 ms whatever deltaT is, so the default run takes about
-                // 4 s.
-                warten(1000);
-                System.out.println(TAG+"run t= "+t);
-                }
-        }
-        
-        // wartet aktiv die angegebene Zeit in Millisekunden
+        // wartet die angegebene Zeit in Millisekunden; bei interrupt() endet das Warten
+        // vorzeitig und die Unterbrechung bleibt für run() gesetzt
         private void warten(long ms) {
-                long t1 = System.currentTimeMillis();
-                long t2 = t1;
-                // This is a busy loop: it keeps a core busy and does not react to interrupt().
-                while (t2-t1<ms) {
-                        t2 = System.currentTimeMillis();
+                try {
+                        Thread.sleep(ms);
+                } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
                 }
         }
 
